A lock currently toggles its doors every time the cat touches it, without limit. Level designs that want a switch to work only once or a fixed number of times cannot express that. A one-shot gate that opens and stays open is the obvious case, and so is a lock the player must not be able to undo. Locks should optionally accept a use limit. Once the lock has toggled its doors that many times, it should ignore further touches and look visibly spent. A way to restore its uses is also needed. Existing locks built without a limit must behave exactly as they do today.

Today the lock is a static circular sensor whose body carries a tag. In `onManagedUpdate` it clears the `touched` latch whenever the tag reads `Constants.LOCK`. When the tag reads `Constants.LOCKTOUCHED` and the latch is clear, it sets the latch and walks `doorList`. For every door whose `getDoorId()` equals the lock's `doorId`, it flips visibility and sets the door's first fixture to sensor or solid to match. Nothing counts how often that happens, so every fresh touch flips the doors again. A designer who wants a door that opens once and stays open has no option. The player can always walk back over the lock and close it.

I want an optional limit on the number of toggles. A new `int useLimit` field holds it, a `useCount` field counts the toggles made so far, and a public constant `UNLIMITED` with the value 0 is the default. I treat any limit of `UNLIMITED` or below as "no limit". A negative value passed by mistake then degrades to today's behaviour instead of producing a lock that never works. A lock that should never work is not a useful design, and the check stays a single comparison: `isSpent()` returns true only when `useLimit > UNLIMITED && useCount >= useLimit`.

The existing nine-argument constructor is used by the game scene and by the level rules test, for example `new Lock(300, 300, 64, 64, region, 1, doors, null, world)`. It has to keep compiling and behaving the same. I keep it as it is from the caller's side, but make it delegate with `this(...)` to a new ten-argument constructor that takes `useLimit` last. The body that creates the circle body, sets the sensor and tag, and registers the `PhysicsConnector` moves unchanged into the new constructor, which also stores the limit. The `pTextureRegion.deepCopy()` call stays in the one place where `super` is called. The delegating constructor passes the region through untouched, so the sprite still gets a single copy as before.

I also want a setter, because a level loader may build the lock first and learn the limit afterwards. `setUseLimit` stores the value and re-evaluates the dimming. Lowering the limit to or below the uses already made leaves the lock spent at once, and raising it brings the lock back. `getUseLimit`, `getUseCount` and `isSpent` let the scene or a test ask about the state. `resetUses` zeroes the count and restores full opacity. It deliberately leaves the doors as they are, since a reset is a statement about the lock, not about the doors it has already moved.

For the update logic, the toggle loop moves into a private `toggleDoors()` method with its body and comments unchanged. `onManagedUpdate` then reads clearly. It sets the latch, and if the lock is not spent it toggles, increments `useCount`, and dims the sprite as soon as that use spends it. The latch handling stays exactly where it is. A spent lock still latches on `LOCKTOUCHED` and clears on `LOCK`; it just skips the toggle. The `System.out.println("hello")` keeps its place after the block, so it still fires once per latched touch whether or not the lock was spent. I am not changing what gets printed.

I considered doing the limit check in the outer condition instead, alongside `!touched`. That would leave the latch unset while spent. It works today, but it couples two unrelated states. The latch is about debouncing contact and the limit is about gameplay, and keeping them separate makes each easier to reason about. I also considered removing the sensor body or tagging it differently once spent. The tag is probably written by the contact listener elsewhere in the scene, and other code may rely on seeing `Constants.LOCK`, so I leave the physics side alone.

The visual cue is `setAlpha(SPENT_ALPHA)` with a private constant of 0.4f. Alpha is an appearance property the sprite offers without new textures. It tells the player the switch will do nothing before they walk back to it. Restoring uses `setAlpha(1f)`, which assumes the lock sprite normally draws fully opaque. That probably holds, since nothing in this class sets alpha otherwise. If the scene ever fades locks itself, the setter and reset would override that, and that still has to be checked.

Counting happens per toggle action, not per door. A lock whose id matches three doors spends one use for flipping all three together, which matches how a player experiences the switch. The count also increments when no door in the list matches the lock's id. That is consistent: the lock was used, and there was simply nothing attached to it.

Here is an example with a lock of limit 1 and a matching door that starts visible. On the first touch the tag becomes `LOCKTOUCHED`, `touched` becomes true, the door is hidden and its fixture becomes a sensor, `useCount` becomes 1, `isSpent()` becomes true, and the lock's alpha drops to 0.4. When the cat leaves and the tag returns to `LOCK`, the latch clears. On the second touch the present code would show the door and make it solid again. With the limit, the latch is set but `isSpent()` is true, so the door stays hidden and passable.

With the default `UNLIMITED`, `isSpent()` is always false because `useLimit > UNLIMITED` fails, so every latched touch toggles exactly as now. `useCount` still climbs, but nothing reads it in that case. It could overflow only after about two billion touches, which is not a practical concern.

The header comment describes the toggle behaviour and needs a sentence about the limit and the dimmed look, and the field gets a doc comment on how non-positive values are read. Callers notice two new public things: the ten-argument constructor and the small set of accessors, plus the `UNLIMITED` constant. Nothing existing changes signature or default.

A test should build a lock with limit 1 over one matching visible door. It should simulate two touches by setting the body's user data to `LOCKTOUCHED`, updating, setting it back to `LOCK`, and updating again. It should then assert the door ends hidden with a sensor fixture and that `isSpent()` is true. A second case should check that a lock built with the nine-argument constructor toggles the door twice back to visible. A third should check that `resetUses` lets a spent lock toggle once more.

@@ -3,7 +3,9 @@
  * door in the shared list with the same doorId is toggled. A toggle flips the door's visibility,
  * makes its first fixture a sensor while hidden so the cat passes through, and makes it solid
  * again when shown. The touched flag latches after a toggle until the tag returns to LOCK, so one
- * touch flips the doors once rather than on every frame.
+ * touch flips the doors once rather than on every frame. A lock may be given a use limit; once it
+ * has toggled its doors that many times it ignores further touches and is drawn dimmed. By
+ * default a lock has no limit.
  */
 package com.example.feedthecat.objects;
 
@@ -35,13 +37,34 @@
 
 	private Body lockBody;
 
+	/**
+	 * Value of useLimit meaning the lock can be used any number of times.
+	 */
+	public static final int UNLIMITED = 0;
+	private static final float SPENT_ALPHA = 0.4f;
+
+	/**
+	 * How many times this lock may toggle its doors; UNLIMITED or less means no limit.
+	 */
+	private int useLimit = UNLIMITED;
+	private int useCount = 0;
+
 	public Lock(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, float doorId,
 			ArrayList<Door> doorList, Cat cat, PhysicsWorld physicsWorld) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, doorId, doorList, cat,
+				physicsWorld, UNLIMITED);
+	}
+
+	public Lock(float pX, float pY, float pWidth, float pHeight,
+			TextureRegion pTextureRegion, float doorId,
+			ArrayList<Door> doorList, Cat cat, PhysicsWorld physicsWorld,
+			int useLimit) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 		this.doorId = doorId;
 		this.doorList = doorList;
 		this.cat = cat;
+		this.useLimit = useLimit;
 
 		final FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = 0.5f;
@@ -70,29 +93,42 @@
 		if (lockBody.getUserData().toString().equalsIgnoreCase(Constants.LOCKTOUCHED)
 				&& !touched) {
 			touched = true;
-			// Toggle every door linked to this lock
-			for (int i = 0; i < doorList.size(); i++) {
-				// Float ids are compared exactly; a lock with id 1 toggles every door with id 1
-				// but not one with 1.5.
-				if (doorList.get(i).getDoorId() == doorId) {
-					System.out.println(doorId + " "
-							+ doorList.get(i).getDoorId());
-					doorList.get(i).setVisible(!doorList.get(i).isVisible());
-					// Visibility has just been flipped, so this reads the door's new state.
-					if (!doorList.get(i).isVisible()) {
-						doorList.get(i).getDoorBody().getFixtureList().get(0)
-								.setSensor(true);
-					} else {
-						doorList.get(i).getDoorBody().getFixtureList().get(0)
-								.setSensor(false);
-					}
-
+			// A spent lock still latches, but leaves its doors as they are.
+			if (!isSpent()) {
+				toggleDoors();
+				useCount++;
+				if (isSpent()) {
+					setAlpha(SPENT_ALPHA);
 				}
 			}
 			System.out.println("hello");
 
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Toggles every door in the list whose doorId equals this lock's.
+	 */
+	private void toggleDoors() {
+		for (int i = 0; i < doorList.size(); i++) {
+			// Float ids are compared exactly; a lock with id 1 toggles every door with id 1
+			// but not one with 1.5.
+			if (doorList.get(i).getDoorId() == doorId) {
+				System.out.println(doorId + " "
+						+ doorList.get(i).getDoorId());
+				doorList.get(i).setVisible(!doorList.get(i).isVisible());
+				// Visibility has just been flipped, so this reads the door's new state.
+				if (!doorList.get(i).isVisible()) {
+					doorList.get(i).getDoorBody().getFixtureList().get(0)
+							.setSensor(true);
+				} else {
+					doorList.get(i).getDoorBody().getFixtureList().get(0)
+							.setSensor(false);
+				}
+
+			}
+		}
 	}
 
 	public Door getDoor() {
@@ -110,4 +146,33 @@
 	public void setDoor(Door door) {
 		this.door = door;
 	}
+
+	public int getUseLimit() {
+		return useLimit;
+	}
+
+	/**
+	 * Changes how many times the lock may be used. Uses already made still count, so lowering
+	 * the limit to or below them leaves the lock spent at once.
+	 */
+	public void setUseLimit(int useLimit) {
+		this.useLimit = useLimit;
+		setAlpha(isSpent() ? SPENT_ALPHA : 1f);
+	}
+
+	public int getUseCount() {
+		return useCount;
+	}
+
+	public boolean isSpent() {
+		return useLimit > UNLIMITED && useCount >= useLimit;
+	}
+
+	/**
+	 * Forgets the uses made so far, so a spent lock works again. Doors are left as they are.
+	 */
+	public void resetUses() {
+		useCount = 0;
+		setAlpha(1f);
+	}
 }
